The amount list marks the chosen option only by swapping the border. A screen reader user therefore hears the same kind of row whether or not it is the current choice, and getSelected does not follow the choice either: it stays false on the highlighted row. Make each row present itself to accessibility services as one option of a single choice, with its checked state, and make getSelected report what the row shows. Border, reported state and spoken state should always agree, including on recycled rows and after configSelected, which should now highlight the row too. Which border each binding draws and how clicks are reported must stay the same.

Today bindAmount compares po with position and picks one of two backgrounds for red_layout: boder_all_red_abv4 for the chosen row and boder_all_red_4_1 for every other. That border is the only trace the choice leaves. The binding code gives the view hierarchy no selected or checked state, so an accessibility service that inspects the row finds the two texts and a click action, and nothing that says this is the current option. Someone who cannot see the border has no way to learn which amount is picked.

The class already has a selected field with a getter, but it does not help. The only thing that writes it is configSelected, which stores true, and binding ignores it. So the holder carries a flag whose name promises exactly the missing information while it stays false on the row that is highlighted. I want that flag to become the real state instead of adding a second one beside it, because two booleans for the same fact would invite the same disagreement again.

Take po equal to 1. Binding position 1 today draws boder_all_red_abv4, yet getSelected returns false and the row's accessibility node has no checked state from this code. Binding position 0 draws boder_all_red_4_1, and getSelected returns false as well, so the two rows differ only in pixels. Afterwards position 1 gives the same border, getSelected returns true and the node is checkable and checked. Position 0 keeps its plain border, getSelected returns false and the node is checkable and unchecked.

The way to keep these in step is a single private method, showSelected, that sets the field and the background together. bindAmount passes it the result of po==position, and the backgrounds are the same two drawables chosen by the same condition. A recycled holder is handled by the same route: if the holder from position 1 is bound again at position 4 while po is still 1, showSelected receives false, resets the field and puts the plain border back.

For the spoken part I considered calling setSelected on itemView, which is shorter. That call passes the selected state down to child views, so a text colour or background that reacts to selection could change its look, and I want the visible result untouched. It also describes the row as selected without saying that it belongs to a set of mutually exclusive options. A checkable node with the RadioButton class name says both, and it leaves the drawn views alone. The real widget could be swapped in instead, but that means changing the layout for something that only concerns the node.

So the constructor gives itemView an accessibility delegate that lets the default node be filled first and then sets the class name, checkable and checked. It reads the field whenever a node is requested, so it needs installing only once per holder and cannot hold an outdated value. RecyclerView also attaches its own delegate to item views, and newer versions probably wrap an existing one while older ones may leave it in place and skip theirs. That still has to be checked against the library version in use, because in the second case the item position information would be missing.

A change of background is not something an accessibility service is told about as a change of state. When the flag really flips, showSelected therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView so the node can be read again. Comparing the old and new values first keeps an ordinary rebind that changes nothing from adding events. I deliberately leave the click event alone: the listener only receives a position, and the row learns its new state at a later binding, so a checked value attached to the click could announce the old state.

configSelected needs a decision. If it kept writing only the field, the row would be spoken as checked while wearing the plain border, which is the very mismatch I am removing. Routing it through showSelected(true) means it now draws the highlight as well, and that is a visible difference for anyone who calls it. It affects this row only and lasts until the next binding, and its comment should say so. The remark that getBadgeCount's fixed value pattern holds for three later methods also stops being true, so it has to name the two that remain.

Callers need no adjustment. The adapter constructs the holder from an inflated view and calls bindAmount with position, a listener, the list and the chosen index, and all of those signatures stay as they are. The click handler still reports the bound position and does not move the highlight by itself, so the comment there is reworded only because configSelected can now draw a highlight too.

A test should bind one holder at position 1 with po 1 and expect the highlighted background, getSelected true and a node that is checkable and checked. Binding the same holder at position 4 with po 1 should turn all three back, which pins down recycling. A third case should call configSelected after an unchosen binding and expect border and node to follow, then bind again and expect the reset. Listening with a screen reader is still worthwhile, to confirm that the amount and count are read together with the radio button role.

@@ -1,12 +1,16 @@
 /*
  * Shows one amount option from a list of ZSTManmeiLansanO entries. bindAmount writes the entry's
- * give amount and count, draws a highlighted border when position equals the chosen index po, and
- * reports clicks by position. The remaining fields are set only by no-argument methods that store
- * fixed values, and binding never uses them.
+ * give amount and count, shows the entry as chosen when position equals the index po, and reports
+ * clicks by position. The chosen state is drawn as a highlighted border and given to accessibility
+ * services as a checked radio button. The badge, height and order fields are set only by
+ * no-argument methods that store fixed values, and binding never uses them.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,25 +32,51 @@
         amountText=itemView.findViewById(R.id.tv2);
         num_tv=itemView.findViewById(R.id.num_tv);
         red_layout=itemView.findViewById(R.id.red_layout);
+        itemView.setAccessibilityDelegate(new AmountOptionDelegate());
     }
 
     public void bindAmount(int position, ZSTZhengjingYinpiaoZiyiListener positionListener, List<ZSTManmeiLansanO> meal, int po){
         amountText.setText(meal.get(position).getGive_amount());
         // The count gets the suffix 个; for example, getNum() of 3 shows "3个".
         num_tv.setText(meal.get(position).getNum()+"个");
-        // Only the row whose position equals po gets boder_all_red_abv4. Every other row is reset
-        // to boder_all_red_4_1, so a recycled holder loses an old highlight.
-        if(po==position){
+        // Only the row whose position equals po is shown as chosen. Every other row is reset, so a
+        // recycled holder loses an old highlight.
+        showSelected(po==position);
+
+        // The click only reports position. To move the highlight, the caller binds again with a
+        // new po.
+        itemView.setOnClickListener(view -> {
+            positionListener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Sets the state and the border together, so that getSelected, the drawn row and the
+     * accessibility node always agree.
+     */
+    private void showSelected(boolean chosen){
+        boolean changed = selected!=chosen;
+        selected = chosen;
+        if(chosen){
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
         }else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
         }
+        if(changed){
+            // A new background alone does not make accessibility services read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
-        // The click only reports position. The highlight moves only when the caller binds again
-        // with a new po.
-        itemView.setOnClickListener(view -> {
-            positionListener.onItemClick(position);
-        });
+    /** Describes the row as one option of a single choice. */
+    private class AmountOptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 
     private int badgeCount;
@@ -57,7 +87,7 @@
 
     /**
      * This value is fixed, and getBadgeCount returns 0 until this runs. The same holds for the
-     * three init and config methods below.
+     * initItemHeight and configSortOrder methods below.
      */
     public void initBadgeCount() {
         badgeCount = 94189;
@@ -85,12 +115,18 @@
 
     private boolean selected;
 
+    /**
+     * True while the row is shown as chosen. Every bindAmount call sets it again.
+     */
     public boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Shows this row as chosen until the next bindAmount call. Other rows are not reset.
+     */
     public void configSelected() {
-        selected = true;
+        showSelected(true);
     }
 
 }
